The span finders in the expression converter decide where a prefix or suffix subexpression ends by comparing each operator's precedence with a fixed value of 155. That value is written out twice in the code and cannot be changed, so a conversion that needs a tighter or looser span cannot get one. It has to copy the whole scan, including the group skipping and the power-of-ten sign rule. Callers should be able to choose the precedence that ends a span. Existing calls must behave exactly as they do now.

Both scanning methods share one shape. findPrefixStart walks backwards from the token before the given index. findSuffixEnd walks forwards from the given index. Each skips NamedFunction tokens, jumps over whole bracket groups through collectGroupBefore or collectGroupAfter, and stops at the first token whose getPrecedence() is below 155. The prefix side has one exception: a plus or minus sign directly after POW_TEN_NOTATION is kept, so that something like 1e+3 stays one number. Nothing else in either method depends on the number 155, but it appears as a bare literal in both comparisons and in the prefix javadoc as "&lt; 155".

This is a real gap. The grouping and sign handling are the subtle parts, and the boundary is the part a caller would plausibly want to vary. A transformation that wants a span to stop at a higher-precedence operator, or to run over a lower one, has two bad choices today. It can reimplement the loop, or it can post-process the index it gets back, and neither can be done without duplicating the group-jumping logic.

My plan is to name the threshold once as a public constant, DEFAULT_BOUNDARY_PRECEDENCE, with the value 155. Each method gets a three-argument form that takes an int boundaryPrecedence. The existing two-argument forms keep their exact signatures and delegate with the default. The callers I know of use the two-argument forms: findSuffixEnd(tokens, modifierStart), findSuffixEnd(tokens, i), and findPrefixStart(sourceExpressionList, i + 1). Since they keep compiling against the same methods and get the same values, nothing else in the program has to change.

The code offers another path: a static setter or mutable field holding the threshold. I am rejecting it. The class javadoc says these utilities retain no state and work on a snapshot. A global knob would break that promise and make one caller's choice leak into another's. A parameter keeps each call self-contained. I also considered passing a predicate over tokens. That would be more general, but it would bury the power-of-ten sign rule, which is tied to the same "is this a boundary" branch, and it would invite callers to reinvent that rule. A precedence number is what the current comparison already uses, so a parameter of the same kind is the smallest honest generalisation.

Inside findPrefixStart the only behavioural line that changes is the comparison, which becomes mt.getPrecedence() < boundaryPrecedence. The sign rule stays nested inside that branch. With a custom boundary, a sign that now counts as a boundary is still kept when POW_TEN_NOTATION precedes it. If the boundary is set low enough that signs no longer fall below it, they simply join the span through the ordinary track-- at the bottom of the loop. Either way 1e+3 is not split, which is what the comment promises. The comments about lower-precedence operators stopping the span remain true, because "lower" now means lower than the given boundary.

findSuffixEnd changes the same way: its single `< 155` test becomes a test against boundaryPrecedence. The opening-group jump and the function skip are untouched. The comment explaining that size is the first index to test and the result is an exclusive end moves with the body into the three-argument method, where it still describes the code exactly.

The javadoc on the two-argument findPrefixStart has a list item saying the scan stops at operators with precedence below 155. That item stays correct for the default, but it should point at the constant and mention the overload, so readers do not think 155 is the only choice. The suffix javadoc says low-precedence operators act as boundaries, and I will make that concrete in the same way. The class javadoc gets a short sentence saying the boundary can be chosen per call, which keeps the "no retained state" statement accurate.

A worked example: take a list of four tokens where index 1 is an operator with precedence 150 and the rest have precedence 155 or more. findSuffixEnd(list, 0) checks index 0, moves on, finds 150 < 155 at index 1, and returns 1. That holds now and still holds through the two-argument form after the change. Calling findSuffixEnd(list, 0, 140) passes index 1, because 150 is not below 140, and runs off the end to return 4. Mirrored, findPrefixStart(list, 4) on the same list breaks at index 1 and returns 2 with the default. With a boundary of 140 it runs to track -1 and returns 0.

There are edge cases. A boundary no operator falls below means only the list end stops the scan: the prefix start becomes 0 and the suffix end becomes matched.size(). A very high boundary makes almost every non-function, non-group token a boundary, so the prefix span may be empty (the returned index equals the original track) and the suffix span may be empty (the returned index equals the start). Both results are already possible today, and the existing comments already describe them. Bracket groups are jumped whole whatever the boundary, because the group collectors never look at precedence. That is deliberate: a span should never cut a group in half. I will not validate the parameter. Every int gives well-defined behaviour, and throwing would add a failure mode the existing methods do not have.

The constant is public so a caller can offset from it, for example to ask for "one step tighter than normal" without hard-coding 155 a third time. Its value must stay 155, or the two-argument methods would silently change behaviour.

Tests should pin down several things. The two-argument and three-argument-with-default calls return identical indices on the same lists. A boundary below an operator's precedence lets the scan pass it in both directions, with the 150/140 example above. Bracket groups are still skipped whole under a custom boundary. A sequence with POW_TEN_NOTATION followed by a minus sign stays inside the prefix span for both the default boundary and one low enough that the sign is no longer a boundary. It is also worth asserting the empty-span cases at a very high boundary: findPrefixStart(list, k, high) returns k when the token before k is an ordinary operator, and findSuffixEnd(list, k, high) returns k.

Throughout, I keep the file's two-space indentation, its javadoc style with {@link} references, and its habit of explaining index arithmetic in comments, so the new forms read like the old ones.

@@ -17,8 +17,19 @@
  *
  * <p>All methods are static utilities and do not retain state; they operate on
  * a provided {@link ExpressionList} snapshot.</p>
+ *
+ * <p>The precedence below which an operator ends a span defaults to
+ * {@link #DEFAULT_BOUNDARY_PRECEDENCE} and can be chosen per call through the
+ * three-argument forms of {@link #findPrefixStart(ExpressionList, int, int)} and
+ * {@link #findSuffixEnd(ExpressionList, int, int)}.</p>
  */
 public class ExpressionSpans {
+
+  /**
+   * Precedence used by the two-argument span finders. Operators whose
+   * precedence is strictly below this value end a span.
+   */
+  public static final int DEFAULT_BOUNDARY_PRECEDENCE = 155;
 
   /**
    * Finds the index where a prefix subexpression (span) starts, searching
@@ -32,11 +43,27 @@
    *       {@link #collectGroupBefore}.</li>
    *   <li>Skip operator signs when they are part of a power-of-ten notation
    *       (e.g. 1e+3 should be treated as a single number).</li>
-   *   <li>Stop at operators with low precedence (&lt; 155).</li>
+   *   <li>Stop at operators with low precedence (&lt;
+   *       {@link #DEFAULT_BOUNDARY_PRECEDENCE}, or &lt; the boundary given to
+   *       {@link #findPrefixStart(ExpressionList, int, int)}).</li>
    * </ul>
    * </p>
    */
   public static int findPrefixStart(ExpressionList matched, int track) {
+    return findPrefixStart(matched, track, DEFAULT_BOUNDARY_PRECEDENCE);
+  }
+
+  /**
+   * Same as {@link #findPrefixStart(ExpressionList, int)} but stops at operators
+   * whose precedence is strictly below {@code boundaryPrecedence} instead of
+   * {@link #DEFAULT_BOUNDARY_PRECEDENCE}. Functions and bracket groups are
+   * skipped regardless of the boundary, and a sign following power-of-ten
+   * notation is never split from its number.
+   *
+   * <p>A boundary that no operator falls below makes the span run to the start
+   * of the list.</p>
+   */
+  public static int findPrefixStart(ExpressionList matched, int track, int boundaryPrecedence) {
     track = track - 1;
     while (track >= 0) {
       // Each step either moves past a token that joins the span or breaks on the first token that
@@ -57,7 +84,7 @@
         ExpressionList group = collectGroupBefore(matched, track, mt.getType());
         track -= group.size();
         continue;
-      } else if (mt.getPrecedence() < 155) {
+      } else if (mt.getPrecedence() < boundaryPrecedence) {
         // If this is an operator but it's a sign used as part of powten notation
         // (e.g. '+' or '-' after POW_TEN_NOTATION) treat it as part of the
         // number and continue scanning.
@@ -89,9 +116,23 @@
    * scans forward and matches opening groups instead of closing ones.
    *
    * <p>Behavior mirrors the prefix logic: functions are skipped and grouped
-   * tokens are jumped over; low-precedence operators act as boundaries.</p>
+   * tokens are jumped over; low-precedence operators (&lt;
+   * {@link #DEFAULT_BOUNDARY_PRECEDENCE}) act as boundaries.</p>
    */
   public static int findSuffixEnd(ExpressionList matched, int size) {
+    return findSuffixEnd(matched, size, DEFAULT_BOUNDARY_PRECEDENCE);
+  }
+
+  /**
+   * Same as {@link #findSuffixEnd(ExpressionList, int)} but stops at operators
+   * whose precedence is strictly below {@code boundaryPrecedence} instead of
+   * {@link #DEFAULT_BOUNDARY_PRECEDENCE}. Functions and bracket groups are
+   * skipped regardless of the boundary.
+   *
+   * <p>A boundary that no operator falls below makes the span run to
+   * {@code matched.size()}.</p>
+   */
+  public static int findSuffixEnd(ExpressionList matched, int size, int boundaryPrecedence) {
     // size starts as the first index to test. The result is an exclusive end: either the index of
     // the first boundary token or matched.size().
     while (size < matched.size()) {
@@ -104,7 +145,7 @@
         size += collectGroupAfter(matched, size, mt.getType()).size();
         continue;
       }
-      if (mt.getPrecedence() < 155) {
+      if (mt.getPrecedence() < boundaryPrecedence) {
         break;
       }
       size++;
